To withdraw everything, a user has to read the balance shown on the withdraw screen and type it back exactly, down to the fen. Worse, when a notice broadcast refreshes the balance, an amount already typed is not checked again. The submit button can stay enabled for a figure that no longer matches the account. Tapping the shown balance should fill in the whole amount. While that choice stands, later refreshes should keep the field and the button in step with the new balance. Any manual edit should return the field to normal typing.

Today the only way to enter an amount is to type into etMoneyDraw. The balance is shown in tvMoney by handleBalance, formatted with DecimalFormat "0.00" and HALF_UP, followed by "元". The text watcher strips that last character, parses both values and walks its fixed checks: empty, not positive, above 9999999.99, zero balance, more than the balance. Only then does it enable btnSure. Emptying an account therefore means copying a figure like "123.45" by hand.

The sharper problem sits next to that. loadBalance(false) runs from the ACTION_NOTICE receiver, and handleBalance rewrites tvMoney. Validation lives only inside afterTextChanged, and the comment at the end of the checks says so: a balance that is loaded again does not change the button until the user edits the field.

Suppose the balance arrives as Amount 12345. tvMoney then reads "123.45元". The user types 123.45 and the button is enabled. A broadcast then brings Amount 10000. tvMoney reads "100.00元", but the field still says 123.45 and the button is still enabled. onPayFinish reads the field when the password is entered and formats 123.45 * 100 as "12345". It posts that many fen for an account that now holds 10000.

I want a "take everything" choice that the user makes by tapping the balance itself. The layout belongs to another file, so I will not add a new button. tvMoney already shows exactly the figure the user wants. Setting an OnClickListener on it makes it clickable with no layout change.

The tap fills etMoneyDraw with the last formatted balance and moves the cursor to the end. The choice is remembered, so each later successful handleBalance fills the field again with the fresh figure.

To do this I keep the last formatted balance in a new field, withdrawableAmount, and its numeric value in withdrawableMoney. Both are set in the success branch of handleBalance, right after tvMoney.setText. That order matters. Refilling the field fires afterTextChanged synchronously, and the watcher reads tvMoney for the balance. If tvMoney were still stale, the refilled amount would be checked against the old balance.

I keep the numeric value separately because parsing the formatted string again would tie the zero check to whatever separator DecimalFormat produces. The double is already at hand in handleBalance. withdrawableAmount stays null until the first successful load. A tap before then shows a toast asking the user to wait, rather than filling the field with whatever the layout holds.

The harder part is telling my own fill apart from a user edit. Typing a different amount after choosing "all" should stop the field from following the balance. Otherwise a refresh would silently overwrite what the user typed.

I handle that with a withdrawAll flag and a short-lived fillingAmount guard. fillWholeBalance sets withdrawAll to true. It then writes the text through setAmountText, which raises fillingAmount around setText and setSelection and lowers it in a finally block. At the top of afterTextChanged, any change that arrives while fillingAmount is down clears withdrawAll. A keystroke, a paste, or the watcher's own decimal trimming after a manual paste all count as manual edits.

The trimming calls s.delete inside the callback, which fires afterTextChanged again. During a fill the guard is still up, so nothing is cleared. The formatted balance never has more than two decimals anyway, so no trimming happens for it.

I considered re-running the checks directly from handleBalance instead of refilling the field. That would mean pulling the watcher body into a method and touching every check. It also would not solve the typing burden, and the typing burden is the feature. Refilling through setText reuses the existing watcher unchanged. Every message and the order of the checks stay as they are.

A zero balance needs its own handling. If the user taps while withdrawableMoney is zero or less, I show the existing insufficient-funds wording "对不起，您的账户金额不足" as a toast and leave the field alone. The user's current text and the watcher's verdict on it remain.

If a refresh brings the balance down to zero while "all" is chosen, refilling "0.00" would make the watcher say "输入金额必须大于0". That is misleading when the real reason is an empty account. Instead I clear withdrawAll and empty the field. The watcher then shows "输入金额不能为空" with the button disabled, so no stale figure can be submitted.

Refreshes that do not succeed leave everything as it was. Neither the WITHDRAW_UNOPENCARD_CODE branch nor the toast branch touches the new fields.

One interaction is worth stating. A refresh can land while the password dialog is open and "all" is chosen. The field then changes underneath it, and onPayFinish will read the refreshed whole balance. That matches the existing rule that the amount is read when the password is entered, and it is the right amount to send. An amount the user typed is never rewritten, because the first edit cleared withdrawAll.

Walking the example again under the new lines: the balance loads as 12345 and the user taps "123.45元". The field becomes "123.45". The watcher parses 123.45 against 123.45, the difference is 0, and the button is enabled. A broadcast then brings 10000. tvMoney becomes "100.00元", withdrawAll is still true, and the field becomes "100.00". The watcher enables the button for 100.00 against 100.00, so the password step would send "10000" fen.

A second example: the user taps, then deletes the last digit to get "123.4". That keystroke clears withdrawAll, so a later refresh to 10000 leaves "123.4" in place. The button keeps its old state, as it does today for typed amounts. I have to rewrite that end-of-checks comment so it names the exception for the whole-balance choice instead of claiming refreshes never affect the field.

Nothing else changes. Request parameters, headers, the yuan-to-fen conversion, the receiver registration, and the names that other screens compare against stay as they are. PasswordOperationalStateActivity and RegisterOperationalStateActivity only compare returnActivity and skipActivityClass with WithdrawCashActivity.class, which is untouched.

A test should pin down several things. A tap before any balance shows the wait toast and leaves the field empty. A tap with a balance fills exactly the formatted figure and enables the button. A refresh after the tap follows the new balance. A refresh after a manual edit does not touch the field. A refresh to zero after the tap empties the field with "输入金额不能为空" shown and the button disabled.

@@ -87,6 +87,26 @@
      * handleBalance apply the registration checks; any positive value skips them.
      */
     private int userId;
+    /**
+     * The last balance shown, formatted as in tvMoney but without the "元" suffix. Null until the
+     * first successful handleBalance, so tapping the balance before then fills nothing.
+     */
+    private String withdrawableAmount;
+    /**
+     * Numeric value of withdrawableAmount in yuan, used to tell a zero balance apart without
+     * parsing the formatted text again.
+     */
+    private double withdrawableMoney;
+    /**
+     * True while the amount field holds the whole balance chosen by tapping it; each successful
+     * balance refresh then fills the field again. Any manual edit sets it back to false.
+     */
+    private boolean withdrawAll;
+    /**
+     * Raised only while the field is being filled programmatically, so afterTextChanged can tell
+     * that change apart from a manual edit.
+     */
+    private boolean fillingAmount;
 
 
     /**
@@ -240,6 +260,16 @@
             }
         });
 
+        // Tapping the shown balance fills the amount field with the whole balance; the text
+        // watcher then validates it like any typed amount.
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance(true);
+            }
+        });
+
         etMoneyDraw.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -259,6 +289,11 @@
                 // Runs on every edit, including the deletion made a few lines below; Android calls
                 // afterTextChanged again after such a change, so each pass sees the text already
                 // trimmed.
+                // A change that does not come from filling in the whole balance is a manual edit,
+                // so the field stops following later balance refreshes.
+                if (!fillingAmount) {
+                    withdrawAll = false;
+                }
                 try {
                     // 最多保留两位小数
                     String content = s.toString();
@@ -322,7 +357,9 @@
                     }
                     // Reached only when every check above passes. Because validation runs only
                     // when the amount text changes, a balance that is loaded again does not change
-                    // the button until the user edits the field.
+                    // the button until the user edits the field, unless the whole balance was
+                    // chosen by tapping it; then handleBalance fills the field again, which runs
+                    // these checks against the new balance.
                     tvTip.setText("");
                     btnSure.setEnabled(true);
 
@@ -703,6 +740,14 @@
             df.setRoundingMode(RoundingMode.HALF_UP);
             String moneyStr = df.format(money);
             tvMoney.setText(moneyStr + "元");
+            // Stored after tvMoney is updated, so a refill below is validated against the new
+            // balance text.
+            withdrawableAmount = moneyStr;
+            withdrawableMoney = money;
+            if (withdrawAll) {
+                // The user chose the whole balance, so the field follows the refreshed value.
+                fillWholeBalance(false);
+            }
         } else if (resp.code == ResponseResult.WITHDRAW_UNOPENCARD_CODE) {
             // 提示开户
             if (userId == 0 && (employee == null || !employee.isEmployee())) {
@@ -841,4 +886,43 @@
         // handler, after the next screen has been started.
         dialog.show();
     }
+
+    /**
+     * Fills the amount field with the whole withdrawable balance. fromUser is true for a tap on
+     * the balance and false for a refill after a balance refresh.
+     */
+    private void fillWholeBalance(boolean fromUser) {
+        if (withdrawableAmount == null) {
+            if (fromUser) {
+                CommonUtil.showToast(context, "可提交金额正在加载，请稍后");
+            }
+            return;
+        }
+        if (withdrawableMoney <= 0) {
+            if (fromUser) {
+                CommonUtil.showToast(context, "对不起，您的账户金额不足");
+                return;
+            }
+            // The balance dropped to zero after a refresh; the field is emptied so the old
+            // figure cannot be submitted.
+            withdrawAll = false;
+            setAmountText("");
+            return;
+        }
+        withdrawAll = true;
+        setAmountText(withdrawableAmount);
+    }
+
+    /**
+     * Sets the amount field without it counting as a manual edit and puts the cursor at the end.
+     */
+    private void setAmountText(String text) {
+        fillingAmount = true;
+        try {
+            etMoneyDraw.setText(text);
+            etMoneyDraw.setSelection(text.length());
+        } finally {
+            fillingAmount = false;
+        }
+    }
 }
